The grammar result screen shows every question in one grid, right and wrong together. After a long set, a learner who only wants to go over the mistakes has to pick them out one by one, although the top line already says how many there are.

Tapping the top line should switch the grid to the wrong questions only, and tapping it again should bring all of them back. Tapping a question must open the same question in either view. The two counts stay totals for the whole set, and a set with no mistakes keeps its full grid.

The screen already knows which questions are wrong, but it keeps no list of them. The loop over the guides compares each score with 100, raises rightNum or errorNum, and adds the item to resultItems either way. After the loop the totals go to topLine and the whole resultItems list goes to a ResultGridAdapter. What survives besides the score on each item is a number of mistakes, not a record of which items they are, so there is no ready list to build a shorter grid from.

The delicate part is the position, not the filtering. Both onQuestionClick and onItemClicked hand the number they receive straight to listener.onValue, and the comment above the loop states why that works: one item per guide, in guide order, so a grid position equals the index in getQuestionGuides. Once some items are hidden that equality is gone. The host would receive a small number that means a different question, and it would probably open that one without any sign of trouble.

Take a set with scores 100, 80, 100 and 60. Today the grid holds four items, the totals are two right and two wrong, and tapping the last item sends 3. If I merely hid the right answers, the grid would hold two items and tapping the second would send 1, which is the question scored 80 instead of the one scored 60. So the shortened grid needs a way back to the full index, and the host has to keep receiving 3.

I therefore record the positions of the wrong items while the loop runs. In the branch that raises errorNum, the current size of resultItems is exactly the index the item is about to get, because the add comes after the if. For the scores above, wrongPositions becomes 1 and 3. That single list serves both needs: it says which items to show, and its entry at a grid position is the full index to send. Recording it there also keeps one definition of wrong, so the short grid always has as many items as errorNum counts.

One alternative is to filter the items by score later, when the user asks for it. That would repeat the comparison with 100 in a second place and would still need a separate translation of positions. Another is to send a question id in place of a position, but the callback takes a position and the host relies on it, so that would push the change beyond this screen. Keeping the translation here means the host does not learn that a second view exists.

For the trigger I use the top line itself. It is where the number of mistakes is displayed, so it is a natural thing to tap, and it needs no new layout element or text. The fragment already handles clicks by comparing view ids in onClick, so the top line becomes one more branch beside the bottom button, whose branch still finishes the activity. One thing to check on a device is that no child inside the top line takes the touch for itself; it probably only displays the two numbers.

When the mode changes I put a new ResultGridAdapter on the RecyclerView instead of altering the list behind the current one. Whether the adapter keeps the list it is given or copies it is a detail of that class, and clearing and refilling a shared list would depend on the answer. Constructing it, setting it and attaching the click listener are the same three steps that run today, only moved to where both the first display and the switch can use them. Rebuilding a small grid on a tap costs next to nothing. In the full view the adapter still receives resultItems itself.

A set without mistakes needs a decision. Switching would leave an empty grid under a top line reporting zero wrong, which looks broken, so the tap does nothing when wrongPositions is empty. At the other extreme, if every answer is wrong, the short grid holds the same items as the full one and every position translates to itself. The switch then has no visible effect, which is correct.

A click can also arrive with a position that the short grid does not have, for instance from a touch on the old grid that is delivered just after the switch. Looking that up without care would throw. I pass such a number on unchanged, which is what happens to every number today. With two wrong questions, a late 3 from the full grid still reaches the host as 3, which is the item that was touched. A late click whose number does fit the short grid would be translated, but that takes two nearly simultaneous touches and I accept it.

The screen opens with all questions, so anyone who never taps the top line gets the same grid and the same numbers as now. GraChoiceActivity creates the fragment through newInstance with just the data, and that call needs nothing new. The mode is a plain field, so a newly created fragment starts with the full grid again. For a view this cheap to reach I consider that acceptable, and it avoids storing any state. onItemClicked goes through the same translation as onQuestionClick, because its comment promises that the two behave alike.

Two comments stop being accurate and have to follow. The one above the loop should speak of a position in resultItems rather than in the grid, since only the former always matches getQuestionGuides. The description at the top of the file should mention the switch and say that the reported position counts among all questions. The question number drawn in each cell probably comes from the item and not from its place in the grid, but that is worth confirming in ResultGridAdapter, since otherwise the short view would number the mistakes from the start.

A test should use the four scores above with a recording host. In the full view, a click on 3 gives 3. After a tap on the top line the adapter holds two items, clicks on 0 and 1 give 1 and 3, and the totals still read two and two. A second tap restores four items and untranslated positions. A set scored 100 throughout should keep its full grid after a tap, and a position of 3 in the two-item view should arrive as 3 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the result screen for a finished grammar set. Each question guide becomes a
  * ResultItemData in a four-column grid, and the guides are counted as right when their score is
- * exactly 100 and as wrong otherwise, with both counts shown on the top line. Tapping a question
- * passes its position to the host's IntCallback, which the host activity must implement. The
- * bottom button finishes the activity.
+ * exactly 100 and as wrong otherwise, with both counts shown on the top line. Tapping the top
+ * line switches the grid between all questions and only the wrong ones. Tapping a question passes
+ * its position among all questions to the host's IntCallback, which the host activity must
+ * implement. The bottom button finishes the activity.
  */
 package com.alsatia.specialbreak.special.reading;
 
@@ -44,6 +45,14 @@
 
     private GraChoiceData graChoiceData;
     private ArrayList<ResultItemData> resultItems = new ArrayList<>();
+    /**
+     * Positions in resultItems of the questions counted as wrong, in guide order.
+     */
+    private ArrayList<Integer> wrongPositions = new ArrayList<>();
+    /**
+     * True while the grid shows only the wrong questions.
+     */
+    private boolean onlyWrong = false;
     private Context context;
 
     public static GraChoiceResultFragment newInstance(GraChoiceData data) {
@@ -77,8 +86,8 @@
         // Four questions per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 
-        // One grid item per guide, in guide order, so a grid position equals the index in
-        // getQuestionGuides.
+        // One item per guide, in guide order, so a position in resultItems equals the index in
+        // getQuestionGuides. Grid positions differ from it while only wrong questions are shown.
         for (GraChoiceQuestData data : graChoiceData.getQuestionGuides()) {
             ResultItemData resultItemData = new ResultItemData();
             resultItemData.setSysQuestionID(data.getSysQuestionID());
@@ -90,23 +99,67 @@
                 rightNum++;
             } else {
                 errorNum++;
+                // The item is added below, so the current size is the position it will get.
+                wrongPositions.add(resultItems.size());
             }
             resultItems.add(resultItemData);
         }
         topLine.setRightNum(rightNum);
         topLine.setErrorNum(errorNum);
 
-        resultAdapter = new ResultGridAdapter(context, resultItems);
+        topLine.setOnClickListener(this);
+        showItems();
+    }
+
+    /**
+     * Puts a fresh adapter on the grid, holding either every item or only the wrong ones. The
+     * wrong ones keep their guide order.
+     */
+    private void showItems() {
+        ArrayList<ResultItemData> shownItems;
+        if (onlyWrong) {
+            shownItems = new ArrayList<>();
+            for (int position : wrongPositions) {
+                shownItems.add(resultItems.get(position));
+            }
+        } else {
+            shownItems = resultItems;
+        }
+        resultAdapter = new ResultGridAdapter(context, shownItems);
         recyclerView.setAdapter(resultAdapter);
         resultAdapter.setOnQuestionClickListener(this);
     }
 
     /**
+     * Switches the grid between all questions and only the wrong ones. Without any wrong question
+     * the full grid stays, since the other one would be empty.
+     */
+    private void toggleOnlyWrong() {
+        if (wrongPositions.isEmpty()) {
+            return;
+        }
+        onlyWrong = !onlyWrong;
+        showItems();
+    }
+
+    /**
+     * Turns a position in the grid into the position among all questions. With scores 100, 80, 100
+     * and 60 the grid of wrong questions has two items, and its positions 0 and 1 become 1 and 3.
+     */
+    private int toQuestionPosition(int gridPosition) {
+        if (onlyWrong && gridPosition >= 0 && gridPosition < wrongPositions.size()) {
+            return wrongPositions.get(gridPosition);
+        }
+        // Also reached by a late click from the full grid, whose position is already right.
+        return gridPosition;
+    }
+
+    /**
      * Forwards a position the same way as onQuestionClick, doing nothing once detached.
      */
     public void onItemClicked(int position) {
         if (listener != null) {
-            listener.onValue(position);
+            listener.onValue(toQuestionPosition(position));
         }
     }
 
@@ -133,6 +186,8 @@
         if (v.getId() == AppResources.IdRes.fragment_list_bottom_button_view) {
             // Closes the whole hosting activity, not just this screen.
             getActivity().finish();
+        } else if (v.getId() == AppResources.IdRes.fragment_list_top_view) {
+            toggleOnlyWrong();
         }
     }
 
@@ -140,7 +195,7 @@
     public void onQuestionClick(int pos) {
         // The listener is null after onDetach, so late clicks are dropped.
         if (listener != null) {
-            listener.onValue(pos);
+            listener.onValue(toQuestionPosition(pos));
         }
     }
 }
